Clearing the database is all or nothing today: clearAllTables empties every one of the thirteen tables, chat_settings included. An app that wants to wipe a user's conversations but leave their settings in place has no way to ask the database for that.

Please let callers clear the database while choosing which tables keep their rows. The choice should be checked at compile time, so that a misspelled table cannot slip through. Keeping nothing should clear everything, and keeping everything should leave the database untouched. clearAllTables and the set of tracked tables must stay as they are.

clearAllTables makes a single call, performClear(false, *TABLES), and TABLES is a fixed array of thirteen names. The method takes no arguments, so a caller cannot influence what is emptied. Anyone who wants to remove the rows of bot_answers and user_requests but keep those of chat_settings would have to save the settings, clear everything and write them back. That is clumsy, and it loses data if the process dies between the steps.

The primitive underneath is already more flexible than the method on top of it. performClear accepts any list of table names as a vararg, so a partial clear needs no new SQL. What is missing is a public way to choose the list. I want to add a sibling method, clearAllTablesExcept, which takes the tables to keep and passes all the others to performClear.

I phrase the choice as tables to keep rather than tables to clear because of what happens when the schema grows. With a list of tables to clear, a new table holding chat content would silently survive every partial clear until each caller was updated. With a list of tables to keep, a new table is cleared by default, which is also how clearAllTables treats it. The name then reads as clearAllTables with an exception.

The parameter could be plain strings, since TABLES holds strings, but that would be a trap. The array sits in a private companion object, so callers would have to retype the names, and a typo such as "chat_setting" would match nothing and cause the real chat_settings table to be emptied. A runtime check could reject unknown names, but only once the call is made. A nested enum, Table, moves that mistake to compile time and leaves no invalid input to handle.

I do not want the enum and the array to become two lists that must be kept in step. TABLES is therefore built from Table.values(), with each entry mapped to its tableName and the result turned into an array. I declare the entries in exactly the order of the present array, from bot_answers to user_requests_sending_info. TABLES thus keeps the same type, the same thirteen strings and the same order, and the table names in SQLite do not change.

Take a caller that wants to keep only the settings. Under the present lines the only option is clearAllTables(), which passes all thirteen names, and the rows of chat_settings are deleted with the rest. Under the new lines clearAllTablesExcept(setOf(Table.CHAT_SETTINGS)) filters out that one entry and passes twelve names. The first four are bot_answers, user_requests, follow_up_questions and chat_details, and chat_settings never reaches performClear.

The two extremes need a definite meaning. An empty set filters nothing out, so performClear receives the same thirteen names in the same order as it does from clearAllTables. If all thirteen entries are kept, the filtered array is empty. I return before performClear in that case, because Room's clear probably still opens a transaction and compacts the file afterwards, even with no table to delete from. A request to keep everything should cost nothing.

I pass false as the first argument, as clearAllTables does. That argument tells Room whether the schema has foreign keys, and the existing call says it has none. I rely on that here, because a cascading delete from a cleared parent could otherwise remove rows from a kept child table. The entity definitions should be checked once to confirm it, although a wrong value would already be a fault in clearAllTables.

The absence of foreign keys also means that the database will not stop a caller from splitting related tables. Someone who keeps user_image but clears user_requests may end up with image rows that point at nothing. I considered predefined groups, such as one for conversations and one for attachments, but the relations between the tables cannot be settled from their names alone. Guessing them would put a wrong rule into the API, so the KDoc says that callers should keep related tables together.

clearAllTables itself stays as it is. It could delegate to the new method with an empty set, but its comment explains that it spreads the same array the tracker uses, and that direct link is worth keeping. The new method is not an override, so callers need a reference typed as Database_Impl to reach it. Declaring it on Database as well would be a sensible follow-up, but it is not needed for the behaviour itself. The tableName property is internal, since callers only need the entries.

Some comments would become false or incomplete. The KDoc on createInvalidationTracker tells maintainers to add a new table's name "here", and it should point to the Table enum instead. The header describes TABLES as the shared source, so it needs to mention the enum and the selective clear. The remark about thirteen names against eight DAO getters belongs with the enum, because that is where the names will live.

A test should fill several tables, keep chat_settings, and check that its rows survive while rows in bot_answers and in a table without its own getter, such as image_payload, are gone. A second case should pass an empty set and expect every table to be empty, and a third should keep all entries and expect every row to remain. I would also pin down the list of tableName values in their present order, since both the tracker and clearAllTables now depend on it. Finally, clearAllTables should still empty chat_settings, so that the existing full wipe is protected.

@@ -1,8 +1,10 @@
 /*
  * Implements Database with Room's wiring written out by hand: each DAO is constructed on first
- * request with this database passed in, then cached so later calls reuse it. One shared TABLES
- * array feeds both the invalidation tracker and clearAllTables, so the two cover the same thirteen
- * tables. createOpenDelegate binds a RoomOpenDelegate to this instance, and onOpen hands the
+ * request with this database passed in, then cached so later calls reuse it. The Table enum lists
+ * the thirteen tables of the schema. The TABLES array built from it feeds both the invalidation
+ * tracker and clearAllTables, so the two cover the same tables; clearAllTablesExcept spares the
+ * tables a caller wants to keep. createOpenDelegate binds a RoomOpenDelegate to this instance, and
+ * onOpen hands the
  * opened connection to the tracker. Auto-migrations, their specs and type converters are all
  * empty.
  */
@@ -24,6 +26,28 @@
 import kotlin.reflect.KClass
 
 public class Database_Impl : Database() {
+    /**
+     * The thirteen tables of the schema. There are only eight DAO getters, so tables such as
+     * IMAGE_PAYLOAD or CODE_INTERPRETER have no getter of their own here.
+     *
+     * The tracker and the clearing methods receive the names in declaration order.
+     */
+    public enum class Table(internal val tableName: String) {
+        BOT_ANSWERS("bot_answers"),
+        USER_REQUESTS("user_requests"),
+        FOLLOW_UP_QUESTIONS("follow_up_questions"),
+        CHAT_SETTINGS("chat_settings"),
+        CHAT_DETAILS("chat_details"),
+        TEXT_FILE("text_file"),
+        WEB_SOURCE("web_source"),
+        USER_IMAGE("user_image"),
+        IMAGE_PAYLOAD("image_payload"),
+        FILE_PAYLOAD("file_payload"),
+        CODE_INTERPRETER("code_interpreter"),
+        OPERATION_ANSWERS("operation_answers"),
+        USER_REQUESTS_SENDING_INFO("user_requests_sending_info"),
+    }
+
     /**
      * Kotlin's lazy defaults to synchronized mode, so concurrent first calls to a getter still
      * build only one DAO.
@@ -51,7 +75,7 @@
 
     /**
      * These are the table names handed to the tracker, one per table of the schema. A new table
-     * needs its name added here or the tracker will not know it.
+     * needs an entry in the Table enum or the tracker will not know it.
      */
     public override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(
         this,
@@ -75,6 +99,22 @@
         // The same TABLES array the tracker uses is spread here, so every tracked table is cleared
         // and no other.
         performClear(false, *TABLES)
+    }
+
+    /**
+     * Clears every table except those in [keptTables], whose rows stay as they are. An empty set
+     * clears everything, just as clearAllTables does.
+     *
+     * Kept rows may refer to rows that are cleared, so callers should keep related tables together.
+     */
+    public fun clearAllTablesExcept(keptTables: Set<Table>) {
+        val clearedNames = Table.values()
+            .filterNot { it in keptTables }
+            .map { it.tableName }
+            .toTypedArray()
+        // With every table kept there is nothing to delete, so the database is left alone.
+        if (clearedNames.isEmpty()) return
+        performClear(false, *clearedNames)
     }
 
     /**
@@ -121,23 +161,9 @@
 
     private companion object {
         /**
-         * Thirteen names against eight DAO getters, so tables such as image_payload or
-         * code_interpreter have no getter of their own here.
+         * The name of every Table entry in declaration order, so the enum is the only list to
+         * maintain.
          */
-        val TABLES = arrayOf(
-            "bot_answers",
-            "user_requests",
-            "follow_up_questions",
-            "chat_settings",
-            "chat_details",
-            "text_file",
-            "web_source",
-            "user_image",
-            "image_payload",
-            "file_payload",
-            "code_interpreter",
-            "operation_answers",
-            "user_requests_sending_info",
-        )
+        val TABLES = Table.values().map { it.tableName }.toTypedArray()
     }
 }
